When the update dialog never appears, the home test fails with a bare NullPointerException from its hand-rolled search loop rather than with a clear assertion. The test should find the update dialog in one plain step and fail with a message that says the dialog was never shown.

The home-loading test finds the update dialog by declaring a Dialog variable set to null and looping over ShadowDialog.getShownDialogs(). It keeps each dialog whose findViewById(R.id.dialog_title) is not null, so the last match wins. If nothing matches, update stays null, and the next line, which calls update.findViewById, throws a NullPointerException. The comment above the loop has to explain that this crash is the intended failure. That works, but it is the old idiom of a mutable null variable plus a loop. The reader has to work out the "last match wins" rule, and a failing run reports an NPE instead of saying what went missing.

I want a small private helper beside field(). It streams the shown dialogs, keeps those holding the given view id, reduces to the last one with (earlier, later) -> later so the present "last match" behaviour stays, and calls orElseThrow with an AssertionError that names what was expected. A plain findFirst would be shorter, but it would change which dialog is picked when several carry dialog_title, so I keep the reduce. Throwing AssertionError rather than calling assertNotNull keeps the import list as it is, and JUnit reports it as an ordinary assertion failure. The helper takes a description so the message reads naturally, for example "The update dialog was never shown".

The check does not loosen. When the dialog is present, the same instance comes back and the title and button assertions run unchanged. When it is absent, the test still fails, now with a readable reason. The comment at the call site must change, because it describes the null-and-crash behaviour that no longer exists.

Take shown dialogs [A without dialog_title, U with it]. Both the old loop and the new helper return U, and its title is checked against "A new version is available". With only [A], the old code throws a NullPointerException on update.findViewById. The new code throws AssertionError("The update dialog was never shown") before any dialog is used.

@@ -64,6 +64,17 @@
 
     private static TextView field(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * Returns the last shown dialog that contains a view with the given id. Fails the test with a
+     * message naming what was expected if no shown dialog has that view.
+     */
+    private static Dialog lastShownDialogWith(int id, String what) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(id) != null)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError(what + " was never shown"));
     }
 
     @Test
@@ -92,12 +103,9 @@
         // One games load from the account check, one from the minute timer's first run.
         await(() -> calls("games") == 2);
 
-        // Keeps the last shown dialog that contains a dialog_title view. Other dialogs lack that
-        // id, so update stays null and the next line fails if the update dialog never appeared.
-        Dialog update = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.dialog_title) != null) update = dialog;
-        }
+        // Takes the last shown dialog that contains a dialog_title view. Other dialogs lack that
+        // id, so the test fails with a clear message if the update dialog never appeared.
+        Dialog update = lastShownDialogWith(R.id.dialog_title, "The update dialog");
         assertEquals("A new version is available", ((TextView) update.findViewById(R.id.dialog_title)).getText());
         update.findViewById(R.id.dialog_button).performClick();
         assertEquals("https://demoplay.example/app.apk", nextIntent().getDataString());
